The cropping screen always opens with the crop frame in its default state, and whoever starts it has no way to ask for a particular ratio. A caller that needs a square avatar or a 16:9 banner has to hope the user picks the right tool, and nothing stops the user from switching to another ratio or freeing the frame before applying. Callers should be able to pass a ratio when starting the screen, and optionally lock it so the aspect tools cannot change it. The user should be told why those tools then do nothing. Callers that pass nothing should see no difference.

Today the activity builds its whole state in onCreate from two sources: the layout and the shared bitmap in TransferUtil.toSave. bindView hands that bitmap to the CropImageView and keeps it as mainBmp. addListener wires the tool list and loads the animations. Nothing in that path looks at the Intent that started the activity, so the crop frame's aspect rule is whatever the view starts with. The only way to change it is a tap on positions 4 to 10 of the horizontal list, where each case calls setFixedAspectRatio and, for the fixed ones, setAspectRatio.

That is a real gap for anything that launches this screen for a specific purpose. MainActivity opens it with an explicit Intent, and the Robolectric test builds it from a request intent too. So the Intent is already the channel between caller and screen, and it is simply ignored. A caller that wants a 1:1 crop cannot ask for it, and cannot keep the user from tapping position 6 and freeing the frame before Apply writes the result back to TransferUtil.toSave.

I will read the wish from Intent extras. I will add three public string constants on the class, one for the ratio's width part, one for its height part and one boolean for locking. Callers must reference these names, so they have to be public and stable. I prefix the values with the package name, which is the usual way to avoid clashes with other extras on the same Intent.

The other route the code suggests is to pass a list position, for example "behave as if position 9 was tapped", and replay onItemClick. I decided against that. It ties callers to the order of the adapter's items, which lives in CropperAdapter and can change independently. It also only offers the six fixed ratios already in the switch. Passing the two numbers directly lets a caller ask for 3:2 or 2:1 without any change to the list. It calls exactly the same two CropImageView methods the cases already use, setFixedAspectRatio(true) followed by setAspectRatio(x, y).

The work sits in a new private method that onCreate calls after addListener, so bindView has already assigned cropImageView. The method reads both numbers with a default of 0. If either one is zero or negative it returns without touching the view, and the lock flag stays false. That keeps the ratio sane: setAspectRatio with a zero part would give a degenerate frame. It also means a lock request without a usable ratio is ignored, since locking the default free frame would just disable half the tools for nothing. Only when both numbers are positive does it fix the frame and then read the lock extra into a new boolean field, aspectLocked.

The lock itself is a guard at the top of onItemClick. When aspectLocked is true and the position is between 4 and 10 inclusive, the method shows a short Toast and returns before building the Matrix. Positions 0 to 3 still run, so flips and rotations keep working on a locked frame. Positions outside 0 to 10 still fall to the default and do nothing. I bound the check with >= 4 and <= 10 so that it matches the javadoc's ranges exactly. The javadoc above onItemClick has to change, because it currently says positions 4 to 10 always change the aspect rule. The header comment of the class also has to mention the new extras, since it describes everything the screen reads and writes.

On the Toast: a silent no-op on a tool the user just tapped looks broken, so some feedback is needed. Dimming the items would mean changing CropperAdapter, which is outside this class. A Toast only needs android.widget.Toast, part of the platform, and one import. The text is a plain literal. The file keeps its other user-facing strings in layouts and sets no text in code, so a literal is the least intrusive option here.

Take a caller that passes 16 and 9 and no lock. The frame opens fixed at 16:9. Tapping position 5 then runs case 5 as before and switches to 1:1, and tapping 6 frees the frame. With the lock extra set to true as well, the frame opens at 16:9. Tapping 5 or 6 shows the Toast and leaves the frame at 16:9, while tapping 0 still mirrors the image top to bottom through the existing case 0 path. A caller that passes 4 and 0 with the lock set gets exactly today's behaviour: nothing is fixed, aspectLocked stays false and every tool works. The same holds for MainActivity as it is now, which passes no extras at all: both numbers read as 0 and the method returns at once.

A few edge cases need thought. Position 4 reads its ratio from TransferUtil.toSave. With a lock in place it can no longer override the caller's ratio, which is what the caller asked for. Rotations by rotateImage are separate from the aspect settings, and I do not reset the ratio after them. Whether the view keeps the fixed ratio through a rotation is up to CropImageView, and that is probably already so, because positions 2 and 3 never re-apply it today either. Apply and back are untouched: Apply still stores getCroppedImage() in TransferUtil.toSave and sets RESULT_OK, and back still finishes with no result.

I keep the new method after addListener in file order and document that it must run after bindView, the same way addListener documents its own ordering need. onCreate keeps its order of setContentView, loadAd, bindView and addListener, with the new call last. Nothing else in onCreate depends on it.

A test should build the activity from an intent carrying the extras. It should check that with both numbers positive and the lock set, an onItemClick on positions 4 through 10 leaves the frame's ratio unchanged, probably judged through the proportions of getCroppedImage() or whatever the view exposes. It should check that positions 0 to 3 still change mainBmp under the lock. It should check that without the lock a later tap on 5 takes effect. A final case with a zero or missing part should show that the lock is ignored and every position behaves as it does today.

Nothing here changes what existing callers send or receive. The shared bitmap's handling, the result codes and the list's behaviour without extras all stay as they are. The public surface grows only by the three extra names.

@@ -3,6 +3,8 @@
  * bitmap into a CropImageView and into mainBmp, and fills a horizontal tool list. Taps on the list
  * flip or rotate mainBmp or set the crop frame's aspect ratio. Apply writes the cropped result
  * back to TransferUtil.toSave and finishes with RESULT_OK; back finishes without setting a result.
+ * A caller may pass EXTRA_ASPECT_X and EXTRA_ASPECT_Y to open the crop frame fixed to that ratio,
+ * and EXTRA_LOCK_ASPECT to keep the aspect tools from changing it.
  * setContentView must run before loadAd, bindView and setTypeface, because they look views up.
  */
 package com.norrolor.sketch.art.editimage;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,16 @@
 import com.norrolor.sketch.art.editimage.utilities.TransferUtil;
 
 public class Cropper extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener, Animation.AnimationListener {
+	/**
+	 * Optional intent extras. When both EXTRA_ASPECT_X and EXTRA_ASPECT_Y hold positive ints the
+	 * crop frame opens fixed to that ratio. When EXTRA_LOCK_ASPECT is also true, the aspect tools
+	 * in the list are ignored so the frame keeps the requested ratio. A lock without a usable ratio
+	 * is ignored.
+	 */
+	public static final String EXTRA_ASPECT_X = "com.norrolor.sketch.art.editimage.ASPECT_X";
+	public static final String EXTRA_ASPECT_Y = "com.norrolor.sketch.art.editimage.ASPECT_Y";
+	public static final String EXTRA_LOCK_ASPECT = "com.norrolor.sketch.art.editimage.LOCK_ASPECT";
+
 	CropImageView cropImageView;
 	HorizontalListView hrz;
 	/**
@@ -34,6 +47,10 @@
 	 */
 	Bitmap mainBmp;
 	Animation clockwise,zoomin;
+	/**
+	 * True when the caller fixed a ratio and asked to lock it; positions 4 to 10 then do nothing.
+	 */
+	boolean aspectLocked;
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -91,6 +108,9 @@
 		// Listeners for various components.
 		addListener();
 
+		// Apply a ratio requested by the caller, if any.
+		applyRequestedAspect();
+
 
 	}
 
@@ -117,6 +137,22 @@
 		setTypeface();
 	}
 
+	/**
+	 * Reads the optional aspect extras from the starting intent. Without both values, or with a
+	 * value that is zero or negative, the frame is left as it starts and nothing is locked.
+	 * Must run after bindView, because it needs cropImageView to have been assigned.
+	 */
+	private void applyRequestedAspect() {
+		int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX <= 0 || aspectY <= 0) {
+			return;
+		}
+		cropImageView.setFixedAspectRatio(true);
+		cropImageView.setAspectRatio(aspectX, aspectY);
+		aspectLocked = getIntent().getBooleanExtra(EXTRA_LOCK_ASPECT, false);
+	}
+
 
 private void loadAd() {
 	NativeExpressAdView nAd = (NativeExpressAdView)findViewById(R.id.adViewN);
@@ -125,9 +161,15 @@
 
 	/**
 	 * Positions 0 to 3 transform the image; positions 4 to 10 only change the crop frame's aspect
-	 * rule. Any other position does nothing.
+	 * rule, unless the caller locked the ratio, in which case they only show a short message.
+	 * Any other position does nothing.
 	 */
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+		if (aspectLocked && position >= 4 && position <= 10) {
+			// The caller fixed the ratio, so the aspect tools leave the frame alone.
+			Toast.makeText(this, "The crop ratio is fixed for this image", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Matrix matrix = new Matrix();
 		switch (position) {
 			case 0:
